The registry server test bounds only its async and future calls. The twenty blocking-stub calls and the UNIMPLEMENTED check have no deadline. If a handler replies but never ends its call, or never replies at all, the test hangs forever instead of failing. The async GetEntity check also passes as soon as a reply arrives, even if the call never ends normally afterwards. Every call in the test should give up after a bounded time and fail. The async check should accept a reply only once the call has completed. A test should show that a call which never completes fails this way.

The test sets up one in-process server around `EchoRegistry` and builds `stub` with `RegistryServerGrpc.newBlockingStub(grpc.channel)`. That stub carries no call options, so each of the twenty blocking calls waits as long as it takes for the server to close the call. The only waits with a bound are the explicit `get(5, TimeUnit.SECONDS)` calls on the async and future checks. The comment there says the five-second timeout "stops a lost reply from hanging the test". That holds for those two calls and for none of the calls before them.

Suppose a handler in `EchoRegistry` is later changed to call `o.onNext(...)` but forgets `o.onCompleted()`. It might bypass `reply`, or `reply` itself might regress. A blocking unary call only returns when the call closes, so the test would never finish. The same happens to `anRpcThatIsNotOverriddenEndsUnimplemented` if the base ever stopped closing the call. A test that hangs gives no message at all, which is worse than a test that fails.

The async check has the opposite weakness. Its observer completes `async` in `onNext`, and `onCompleted` is empty. Take the same broken handler that sends the entity but never completes. The future resolves with "GetEntity a/p" and the assertion passes. So the async path proves the reply arrived but not that the unary call ended, which is half of what `reply` is meant to guarantee. If the handler completes without any value, nothing completes the future. The check then runs into the five-second `get` timeout with a TimeoutException that says nothing about the cause.

I want every call to carry a deadline, and I want each call to have its own. The obvious route is `withDeadlineAfter(5, TimeUnit.SECONDS)` on the stub, but that computes one absolute deadline when the stub is built. All twenty blocking calls would then share one five-second window, and a slow machine could make a late call fail for reasons that have nothing to do with it. Calling `withDeadlineAfter` on each call site would fix that, but it touches every assertion and is easy to miss on the next RPC someone adds. A `ClientInterceptor` whose `interceptCall` passes `options.withDeadlineAfter(5, TimeUnit.SECONDS)` to `next.newCall` gives every call a fresh deadline at the moment it starts. It can be attached once per stub with `withInterceptors`, which returns the same stub type, so `stub` keeps its declared type and none of the twenty assertions change. I keep the interceptor in one static field, `DEADLINE`, and apply it to the blocking, async and future stubs and to the stubs in the other tests. That needs imports of `CallOptions`, `Channel`, `ClientCall`, `ClientInterceptor` and `MethodDescriptor` from `io.grpc`, which the file already depends on.

For the async observer, `onNext` now only stores the value in an `AtomicReference`, and `onCompleted` decides the outcome. If a value is held, it completes the future with it. If not, it fails the future with an `IllegalStateException` saying GetEntity completed without a reply. `onError` still fails the future as before. The observer callbacks for one call are serialized, so the reference is only there to carry the value safely from one callback to the next. That needs the `java.util.concurrent.atomic.AtomicReference` import. With the deadline on the async stub, a handler that replies but never completes now ends in `onError` with DEADLINE_EXCEEDED, and `get` throws instead of returning a value.

The future-stub check already waits for the call to close before its future resolves, so its logic stays as it is. It only gains the interceptor so that its bound comes from the call itself rather than only from `get`. I rewrite the comment above the async check, because "onNext completes the future" stops being true. I also extend the file's header comment to describe the deadline and the new test.

Take the blocking call `stub.getInfra(GetInfraRequest.newBuilder().setProject("p").build())` against a handler that sends `Infra.getDefaultInstance()` and never completes. Today that call never returns and the run hangs. With the interceptor, the client cancels the call when five seconds have passed, and the blocking stub throws a `StatusRuntimeException` whose code is `Status.Code.DEADLINE_EXCEEDED`. A healthy call such as GetEntity with name "n" and project "p" still returns its entity long before any deadline, and `nameAndProject` still yields "GetEntity n/p".

Take the async GetEntity call with name "a" and project "p". Against the present `EchoRegistry`, `reply` sends the entity and completes. `onNext` stores it and `onCompleted` resolves the future, so the assertion still compares "GetEntity a/p". Against a handler that only calls `onNext`, the present code passes. The new code either receives DEADLINE_EXCEEDED through `onError` or hits the `get` timeout, and both fail the test. Since the call deadline and the `get` timeout are both five seconds, which of the two wins is a race, but both outcomes are failures.

To pin the behaviour down, I add a third test with an anonymous `RegistryServerImplBase` subclass whose `getInfra` calls `o.onNext(Infra.getDefaultInstance())` and returns without completing. It asserts that the blocking stub with `DEADLINE` throws `StatusRuntimeException` with code DEADLINE_EXCEEDED. This is the exact case that would hang today, and it proves the interceptor really reaches blocking calls. The cost is that the test takes about five seconds, which I accept so the deadline stays one shared value instead of a second, shorter constant used only by this test.

The UNIMPLEMENTED test keeps its assertion and gains only the interceptor. Its expected status does not change, because the generated base closes the call immediately and the deadline never comes into play. None of the existing checks is dropped or loosened. The async check now demands more than before, since it needs both a reply and a normal completion.

Some edge cases are worth a thought. The interceptor overrides any deadline a caller might already have set in the call options, but nothing in the file sets one, so nothing is lost. `withDeadlineAfter` on `CallOptions` is computed per call, which is the point of this approach. `InProcess` is closed by try-with-resources in each test, and a call cancelled by its deadline should not stop that close from finishing, though that still has to be checked if `InProcess` does anything unusual on shutdown.

@@ -5,6 +5,9 @@
  * async and future stubs. Replies that carry name and project are read reflectively by
  * nameAndProject. Refresh replies with Empty, so it records its project in a field the test reads
  * afterwards. A second test shows that a base class with no overrides answers UNIMPLEMENTED.
+ * Every stub gives each call its own five-second deadline, so a handler that never ends its call
+ * fails the test instead of hanging it, and a third test shows such a call ending with
+ * DEADLINE_EXCEEDED.
  */
 package feast.registry;
 
@@ -28,14 +31,31 @@
 import feast.proto.core.StreamFeatureViewProto.StreamFeatureViewSpec;
 import feast.proto.core.ValidationProfile.ValidationReference;
 import feast.registry.RegistryServerOuterClass.*;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class RegistryServerTest {
+
+  /**
+   * Gives every call its own five-second deadline when it starts, so a handler that never ends its
+   * call fails that call with DEADLINE_EXCEEDED instead of hanging the test.
+   */
+  private static final ClientInterceptor DEADLINE = new ClientInterceptor() {
+    @Override
+    public <Q, R> ClientCall<Q, R> interceptCall(MethodDescriptor<Q, R> method, CallOptions options, Channel next) {
+      return next.newCall(method, options.withDeadlineAfter(5, TimeUnit.SECONDS));
+    }
+  };
 
   /**
    * Sends one value and then completes, the unary reply shape every override here uses.
@@ -190,7 +210,8 @@
     EchoRegistry registry = new EchoRegistry();
     // The registry instance is kept so the test can read refreshed after calling refresh.
     try (InProcess grpc = new InProcess(registry)) {
-      RegistryServerGrpc.RegistryServerBlockingStub stub = RegistryServerGrpc.newBlockingStub(grpc.channel);
+      RegistryServerGrpc.RegistryServerBlockingStub stub =
+          RegistryServerGrpc.newBlockingStub(grpc.channel).withInterceptors(DEADLINE);
       String n = "n";
       String p = "p";
 
@@ -239,21 +260,30 @@
       assertEquals("Refresh p", registry.refreshed);
       assertEquals("Proto", stub.proto(Empty.getDefaultInstance()).getProjectMetadata(0).getProject());
 
-      // The async stub delivers the reply to an observer. onNext completes the future, onError
-      // fails it so that get throws, and the five-second timeout stops a lost reply from hanging
-      // the test.
+      // The async stub delivers the reply to an observer. onNext only holds the reply, and
+      // onCompleted completes the future with it, so the check also requires the call to end
+      // normally; a completion without a reply or an error fails the future so that get throws.
+      // The call deadline and the five-second timeout stop a lost reply from hanging the test.
       CompletableFuture<Entity> async = new CompletableFuture<>();
-      RegistryServerGrpc.newStub(grpc.channel).getEntity(
+      AtomicReference<Entity> received = new AtomicReference<>();
+      RegistryServerGrpc.newStub(grpc.channel).withInterceptors(DEADLINE).getEntity(
           GetEntityRequest.newBuilder().setName("a").setProject(p).build(), new StreamObserver<Entity>() {
-            @Override public void onNext(Entity value) { async.complete(value); }
+            @Override public void onNext(Entity value) { received.set(value); }
             @Override public void onError(Throwable t) { async.completeExceptionally(t); }
-            @Override public void onCompleted() {}
+            @Override public void onCompleted() {
+              if (received.get() == null) {
+                async.completeExceptionally(new IllegalStateException("GetEntity completed without a reply"));
+              } else {
+                async.complete(received.get());
+              }
+            }
           });
       assertEquals("GetEntity a/p", nameAndProject(async.get(5, TimeUnit.SECONDS)));
 
       // Future-stub form of the ListEntities check, reading the reply from the returned future
-      // with the same timeout.
+      // with the same deadline and timeout.
       assertEquals("ListEntities/p", nameAndProject(RegistryServerGrpc.newFutureStub(grpc.channel)
+          .withInterceptors(DEADLINE)
           .listEntities(ListEntitiesRequest.newBuilder().setProject(p).build())
           .get(5, TimeUnit.SECONDS).getEntities(0)));
     }
@@ -273,8 +303,26 @@
     // UNIMPLEMENTED, and the blocking stub raises that status as an exception.
     try (InProcess grpc = new InProcess(new RegistryServerGrpc.RegistryServerImplBase() {})) {
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> RegistryServerGrpc
-          .newBlockingStub(grpc.channel).getInfra(GetInfraRequest.newBuilder().setProject("p").build()));
+          .newBlockingStub(grpc.channel).withInterceptors(DEADLINE)
+          .getInfra(GetInfraRequest.newBuilder().setProject("p").build()));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
   }
+
+  @Test
+  void aCallWhoseHandlerNeverCompletesEndsAtTheDeadline() throws Exception {
+    // The handler sends its reply but never completes the call, so the blocking stub keeps waiting
+    // for the call to close until the per-call deadline ends it.
+    try (InProcess grpc = new InProcess(new RegistryServerGrpc.RegistryServerImplBase() {
+      @Override
+      public void getInfra(GetInfraRequest r, StreamObserver<Infra> o) {
+        o.onNext(Infra.getDefaultInstance());
+      }
+    })) {
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> RegistryServerGrpc
+          .newBlockingStub(grpc.channel).withInterceptors(DEADLINE)
+          .getInfra(GetInfraRequest.newBuilder().setProject("p").build()));
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    }
+  }
 }
